Opening a cashback category through selectCategory and then reloading the list brings back the last category reached by navigation, or does nothing if there was none. The user ends up with merchants they did not ask for. The loading state has a similar fault: moving to a different category by navigation, or selecting the last navigated one again, leaves the previous category's merchants on screen until new data arrives. A reload should repeat the category loaded last, however it was opened. Any change of category, including the first one, should show loading, while reloading the same category keeps its list visible.

The list can be asked for a category in two ways. navigateTo writes the id of a MerchantByCategory path into searchQuery, and the mediator turns that value into a load. selectCategory calls loadMerchants directly and never touches searchQuery. However, both reloadMerchants and the check at the top of loadMerchants read searchQuery.value as if it were the current category. That assumption fails as soon as selectCategory is used, and it is also wrong in a less obvious way for navigateTo.

The reload fault is the more visible one. Suppose navigateTo brings "food", and then selectCategory("travel") loads travel. searchQuery still holds "food", so reloadMerchants calls loadMerchants("food") and the travel list is replaced with food merchants. If no navigation has happened, searchQuery.value is null and reloadMerchants does nothing, even though travel is on screen. The list activity calls both selectCategory and reloadMerchants on this view model, so the combination is probably reachable in normal use.

The loading check has the same cause. loadMerchants is meant to clear the previous result when another category is requested, but it compares categoryId with searchQuery.value. By the time a navigation reaches loadMerchants, searchQuery already holds the new id, so the two are always equal and the old list is never cleared. Going from "food" to "travel" with navigateTo therefore leaves food merchants on screen until the first travel emission. The reverse order with selectCategory is no better: after navigating to "food" and selecting "travel", selecting "food" again compares equal to searchQuery and leaves the travel list in place.

What both readers need is the category of the most recent load, and no field holds that today. I add a nullable currentCategoryId that only loadMerchants writes. Since both routes end in loadMerchants, the field is correct whichever way the category was opened, and neither navigateTo nor selectCategory has to remember to update it.

The obvious alternative is to let selectCategory write searchQuery and have the mediator start the load. That would repair reloadMerchants, but it would not repair the loading check, because searchQuery would then equal categoryId on every path and the check would never fire. It would also make selectCategory depend on the mediator having an active observer, whereas today it starts the load itself. Writing searchQuery and also loading directly would start two loads for one request. I prefer to leave searchQuery as the trigger for navigation and keep the record of what was loaded apart from it.

In loadMerchants the new check compares categoryId with currentCategoryId. When they differ, it records the new id first and then publishes Resource2.loading(). The order matters a little, because setting result.value can notify observers synchronously, and an observer that reacts by calling reloadMerchants should get the new category rather than the old one. When the ids are equal, nothing is published, so a plain reload keeps the current list until fresh data replaces it.

With the new lines, navigateTo to "food" finds currentCategoryId null, shows loading and loads food. selectCategory("travel") then differs from "food", so loading appears again and currentCategoryId becomes "travel". reloadMerchants now loads "travel" and leaves the travel list visible in the meantime. A later selectCategory("food") differs from "travel" and clears the list, where the present check sees "food" equal to searchQuery and skips the clearing.

One visible consequence is that the very first navigation now publishes a loading state, where today nothing is published before the first emission. That matches what selectCategory already does on a fresh view model, and the screen has to handle loading for that route anyway. Navigating again to the category loaded last still triggers a load, because searchQuery is still assigned, but it does not clear the list.

There is also a narrow timing difference in reloadMerchants. If navigateTo has set searchQuery while nothing observes the result, the mediator has not started that load yet. A reload at that moment reads searchQuery today and loads the pending category at once, whereas afterwards it repeats the last load, or does nothing if there was none. The navigated category still loads once the mediator becomes active, so the final list is the right one. I accept this, because a reload then always means repeating a load that has already been started.

Several comments describe the present behaviour, including the one on selectCategory that states the reload fault outright, so they have to change along with the code. A test should use a fake repository that records the requested ids and should observe resultLiveData. It should pin down that selecting "travel" after navigating to "food" and then reloading requests "travel", and that a reload with no earlier navigation still repeats the selected category. It should also check that changing category by either route emits loading before the data, and that reloading the same category does not.

@@ -3,9 +3,10 @@
  * emission becomes a Resource2 of MerchantListData published on resultLiveData. A category reaches
  * the list either through navigateTo with a MerchantByCategory path, which stores it in
  * searchQuery so the mediator starts a load, or through selectCategory, which loads directly.
- * loadJob keeps at most one collection running. Favorite toggles patch the current result instead
- * of reloading. Encrypted preferences back the onboarding check, and several actions send
- * analytics events.
+ * currentCategoryId remembers the category loaded last by either route, so reloads and the loading
+ * state follow it. loadJob keeps at most one collection running. Favorite toggles patch the
+ * current result instead of reloading. Encrypted preferences back the onboarding check, and
+ * several actions send analytics events.
  */
 package com.cysarex.cashback.viewmodel
 
@@ -72,10 +73,17 @@
     override fun createInitialState(): State = initialState
 
     /**
-     * Holds a category id, not free text, and only navigateTo writes it, so selectCategory leaves
-     * it unchanged.
+     * Holds a category id, not free text. Only navigateTo writes it, and the mediator turns each
+     * value into a load, so it says nothing about categories opened through selectCategory.
      */
     private val searchQuery = MutableLiveData<String>()
+
+    /**
+     * The category of the most recent load, whichever way it was requested, or null before the
+     * first one. Only loadMerchants writes it.
+     */
+    private var currentCategoryId: String? = null
+
     /**
      * Kept so a new load can cancel the previous flow collection before starting its own.
      */
@@ -102,8 +110,8 @@
 
 
     /**
-     * Because searchQuery is not updated here, a later reloadMerchants reloads the last navigated
-     * category, not this one.
+     * Loads the category directly, without going through searchQuery. A later reloadMerchants
+     * reloads this category until another one is loaded.
      */
     fun selectCategory(categoryId: String) =
         loadMerchants(categoryId)
@@ -111,11 +119,13 @@
 
     private fun loadMerchants(categoryId: String) {
         // clear the previous result when another category is requested
-        if (categoryId != searchQuery.value)
-            // Via navigateTo, searchQuery already equals categoryId, so the old list stays visible
-            // until the first emission. With searchQuery "food", selectCategory("travel") shows
-            // loading first.
+        if (categoryId != currentCategoryId) {
+            // Recorded before loading is published, so an observer that reacts with a reload gets
+            // the new category. Loading the same category again skips this and keeps the old list
+            // visible until the first emission.
+            currentCategoryId = categoryId
             result.value = Resource2.loading()
+        }
 
         // Each call cancels the previous collection and starts its own in viewModelScope. Every
         // emission of the flow replaces the result with data for this categoryId.
@@ -127,13 +137,14 @@
     }
 
     /**
-     * Refresh merchants according to latest search query
+     * Refresh merchants of the category loaded last, whether it was navigated to or selected
      */
     fun reloadMerchants() {
-        // Does nothing until a category has arrived through navigateTo.
-        val q = searchQuery.value
-        if (q != null)
-            loadMerchants(q)
+        // Does nothing until a first load has started. A navigation that the mediator has not
+        // picked up yet is loaded by the mediator itself.
+        val categoryId = currentCategoryId
+        if (categoryId != null)
+            loadMerchants(categoryId)
     }
 
     /**
@@ -265,7 +276,8 @@
 
     /**
      * Setting the same category again still triggers a reload, because LiveData dispatches every
-     * assignment. Paths of other types are only passed on.
+     * assignment. The list stays visible during that reload, whereas a category other than the one
+     * loaded last shows loading first. Paths of other types are only passed on.
      */
     override fun navigateTo(path: ConsumableEvent.Path) {
         (path as? CashbackViewModel.Path.MerchantByCategory)
